The update tests stop short in places where the update check is most likely to break. Nothing checks that a recommended update stays quiet until the whole 24-hour interval has passed. Only a check well past the interval is tried. Nothing checks that a forced update still appears once the recommendation count of 3 is used up. After a failed forced download, nobody checks that a later try can still finish. The wanted tests should pin down each of these outcomes. The tests also repeat the same dialog-driving steps in several places, and those steps should be shared.

The tests drive two entry points. The first is the check that the main screen runs when it starts, and the second is `AppUpdateManager.checkUpdate` on a screen that already exists. They count the dialogs that `ShadowDialog` has recorded. Three cases exist today. A recommended update shows once per passed interval, up to a total of 3. A forced update shows on every check and downloads in place until the button reads 立即安装. A forced download from a url that does not exist ends with the button visible again and 下载失败 in `upContent4`. The only way to move time is `passInterval`, which sets the saved recommendation time to now minus 25 × 60 × 60 × 1000 ms, which is 90,000,000 ms, one hour past the interval.

The first gap is the interval boundary. Every case that moves time jumps well past 24 hours. The only check within the interval that expects nothing new is the repeat straight after the first check, where the recommendation time is roughly now. So the suite would still pass if the interval check were broken to allow, for example, 12 or 20 hours. I want a case that moves the recommendation back by less than the interval and expects the total to stay at 1. A full interval after that should then raise it to 2. To do that, the shift in time needs to be a parameter. I am turning the body of `passInterval` into a `passHours(long hours)` helper, and `passInterval` now calls it with 25. Its comment and its observable effect stay the same.

For example, `passHours(23)` sets the recommendation time to now minus 82,800,000 ms. That is 3,600,000 ms inside a 24-hour window, so the check that follows must show nothing and `check()` returns 1. `passInterval()` afterwards sets now minus 90,000,000 ms, and the next check returns 2. I keep 23 rather than something like 23 hours 59 minutes. The test clock keeps running between setting the time and the check, so a value within a minute of the edge could turn flaky. A full hour of margin on each side tests the same rule without depending on timing.

The second gap is how the forced flag interacts with the maximum count. The forced case starts from a blank `AppUpgradeInfo`, so the count has never been touched. If the manager checked the count before the forced flag, a user who had already dismissed three recommendations would never see a forced upgrade. That is exactly the user a forced upgrade exists to reach. The new case uses the count up the same way the recommended test does, and confirms that a further passed interval still gives 3. It then sets `isCoerce` to 1 and expects the total to go to 4 and then 5. The second of those checks falls inside the interval, so the case covers both the count and the interval being ignored. I am assuming that overriding the count is the intended behaviour of a forced update. The forced test's comment already says a forced dialog ignores the interval, and the same reasoning applies to the count.

The third gap is recovery after a failed download. `aFailedForcedDownloadOffersTheButtonAgain` stops once the button is visible again, which shows that a retry is offered but not that a retry can succeed. A failed attempt could leave a partial file or a stuck download state behind. If so, the next attempt would probably wrongly report success from a stale file, or never finish. The new case repeats the failing setup: forced flag, a `-gone.apk` url, and a deleted `THS_7.5.0.apk`. It lets the download fail and confirms 下载失败 the same way the existing case does.

It then restores the real url on the offer, runs another check, and confirms in the new dialog. The file length must then equal the offer's `fileSize`, and the dialog must stay open. I run a new check instead of clicking the failed dialog again. The url is probably taken from the server answer at check time, so changing the offer would not reach a dialog that is already open. A new check with the forced flag is guaranteed to show another dialog, and the case asserts the total of 2 to prove it.

The deleted apk matters in this case for the same reason the existing failure case gives: the success must come from a real download and not from a file left by an earlier test. Because the failure leaves at most whatever the failed attempt wrote, the length comparison against `fileSize` is the real check. A truncated or stale file would fail it.

Two cases now wait for the download to finish and two wait for it to fail, so the steps for clicking and waiting move into shared helpers. `confirmAndAwaitInstall(Dialog)` finds `dialog_btnok`, clicks it, waits until its text is 立即安装, and returns the button. The caller can still assert on the text exactly as the forced test does now. `confirmAndAwaitFailure(Dialog)` clicks and waits until the button is `View.VISIBLE` again. Both are the same lines that stand in the tests today, so behaviour does not change. The comments about completion and failure stay next to the calls, because they explain what the assertions that follow expect.

Reading the title is also repeated: the cast of `dialog_titles` and `getText().toString()`. A `latestTitle()` helper returns the text of the latest dialog's title. The recommended test now compares against it instead of holding a `TextView` local. I also use it to sharpen the forced case, which today never checks what the forced dialog announces. It should name the same V7.5.0 as the recommended one, because the offer is the same android entry with only `isCoerce` changed. The boundary case and the max-count case check the title of their last dialog as well. That confirms the dialog that raised the total is the update dialog and not some other dialog shown during the check.

None of this loosens an existing assertion. The recommended test still asserts 1, 1, 2, 3, 3 and the exact title. The forced test still asserts 1 and 2, 立即安装, the file length and the open dialog. The failure test still asserts 下载失败 and the open dialog. Only the way they reach those points is shared.

Some edge cases follow from how `check()` works. It returns a running total, and in the cases where no dialog is expected it depends on `idleUntil` giving up quietly. The new boundary case adds one such wait and the max-count case adds one more, so each costs one idle timeout, the same as the repeated checks already in the suite. The `@After` method resets `isCoerce` and `url`, which covers both new forced cases. The max-count case changes `isCoerce` partway through, which the reset also covers. The retry case restores `url` itself before the second check, and the reset then writes the same value again, which does no harm.

Each test starts from a blank `AppUpgradeInfo`, so the count and time that the max-count case uses up do not carry into other tests. The apk that the retry case downloads is left behind, as the existing forced case already leaves it. The failure case deletes it before it runs, so test order does not matter.

Finally, the file's header comment describes `passInterval` as the only time helper. I am updating it to describe `passHours`, with `passInterval` as the 25-hour use, and to mention the dialog helpers. The class javadoc names the offer's numbers, and those stay accurate. I am extending it to note that a forced offer overrides both limits, since that is now pinned by a test. No new imports are needed: `Dialog`, `Button`, `View`, `TextView`, `File` and the static asserts are already imported.

@@ -3,8 +3,10 @@
  * runs on request, against the android offer in StandInServer's data. Outcomes are read from
  * ShadowDialog's record of shown dialogs. Before each test the offer object and its url are
  * captured, and the saved upgrade info is reset to a blank AppUpgradeInfo. After each test
- * isCoerce and url are written back, because the tests edit that shared object. passInterval moves
- * the last recommendation time back so the next check falls outside the interval.
+ * isCoerce and url are written back, because the tests edit that shared object. passHours moves
+ * the last recommendation time back by a given number of hours; passInterval uses 25 so the next
+ * check falls outside the interval. latestTitle reads the title of the latest dialog, and the
+ * confirm helpers click a dialog's confirm button and wait for a finished or failed download.
  */
 package com.hy.jalralia.module.update;
 
@@ -35,7 +37,8 @@
 
 /**
  * The update check that the main screen runs at its start, against the version that the server
- * stand-in offers (7.5.0, recommended every 24 hours at most 3 times).
+ * stand-in offers (7.5.0, recommended every 24 hours at most 3 times; a forced offer overrides
+ * both limits).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -85,8 +88,7 @@
         // passed interval the total rises to 2 and then 3. A further interval still gives 3,
         // because the maximum count of 3 has been used.
         assertEquals(1, check());
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titles);
-        assertEquals("发现新版本 V7.5.0", title.getText().toString());
+        assertEquals("发现新版本 V7.5.0", latestTitle());
         assertEquals(1, check());
 
         for (int shown = 2; shown <= 3; shown++) {
@@ -104,13 +106,13 @@
         offer.addProperty("isCoerce", 1);
         assertEquals(1, check());
         assertEquals(2, check());
+        // The forced dialog announces the same version as the recommended one.
+        assertEquals("发现新版本 V7.5.0", latestTitle());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        final Button confirm = (Button) dialog.findViewById(R.id.dialog_btnok);
         // Confirming downloads within the dialog. Completion is signalled by the button turning to
         // 立即安装, the file's length equalling the offer's fileSize, and the dialog staying open.
-        confirm.performClick();
-        StandInServer.idleUntil(() -> "立即安装".equals(confirm.getText().toString()));
+        Button confirm = confirmAndAwaitInstall(dialog);
 
         assertEquals("立即安装", confirm.getText().toString());
         // The file is named THS_ plus the version and lives under APK_DIR.
@@ -129,20 +131,99 @@
         check();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // On failure the confirm button becomes visible again and upContent4 reads 下载失败.
+        confirmAndAwaitFailure(dialog);
+
+        assertEquals("下载失败", ((TextView) dialog.findViewById(R.id.upContent4)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void recommendedUpdateWaitsForTheWholeInterval() throws Exception {
+        // 23 hours is one hour short of the 24-hour interval, so the total stays at 1; 25 hours
+        // passes it and the total rises to 2.
+        assertEquals(1, check());
+        passHours(23);
+        assertEquals(1, check());
+        passInterval();
+        assertEquals(2, check());
+        assertEquals("发现新版本 V7.5.0", latestTitle());
+    }
+
+    @Test
+    public void forcedUpdateShowsAfterTheMaxCountIsUsed() throws Exception {
+        // The recommendations use up the maximum count of 3, and a further interval gives nothing.
+        assertEquals(1, check());
+        for (int shown = 2; shown <= 3; shown++) {
+            passInterval();
+            assertEquals(shown, check());
+        }
+        passInterval();
+        assertEquals(3, check());
+
+        // Once the offer is forced it shows regardless of the count, and again within the interval.
+        offer.addProperty("isCoerce", 1);
+        assertEquals(4, check());
+        assertEquals(5, check());
+        assertEquals("发现新版本 V7.5.0", latestTitle());
+    }
+
+    @Test
+    public void aForcedDownloadSucceedsWhenRetriedAfterFailing() throws Exception {
+        offer.addProperty("isCoerce", 1);
+        // As in the failing case: a missing file and no earlier apk, so the first download fails.
+        offer.addProperty("url", offeredUrl.replace(".apk", "-gone.apk"));
+        File apk = new File(UpdatePaths.APK_DIR + "THS_7.5.0.apk");
+        apk.delete();
+        assertEquals(1, check());
+
+        Dialog failed = ShadowDialog.getLatestDialog();
+        confirmAndAwaitFailure(failed);
+        assertEquals("下载失败", ((TextView) failed.findViewById(R.id.upContent4)).getText().toString());
+
+        // With the url restored the next check carries it, and confirming there downloads the
+        // whole file despite the earlier failure.
+        offer.addProperty("url", offeredUrl);
+        assertEquals(2, check());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button confirm = confirmAndAwaitInstall(dialog);
+
+        assertEquals("立即安装", confirm.getText().toString());
+        assertEquals(offer.get("fileSize").getAsLong(), apk.length());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The last recommendation as if made the given number of hours ago. */
+    private static void passHours(long hours) throws Exception {
+        AppUpgradeInfo info = UpdatePrefs.getInstance().loadUpgradeInfo();
+        info.setRecTime(System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        UpdatePrefs.getInstance().saveUpgradeInfo(info);
+    }
+
+    /** The last recommendation as if made a day and an hour ago. */
+    private static void passInterval() throws Exception {
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the 24-hour interval.
+        passHours(25);
+    }
+
+    /** The title of the latest shown dialog. */
+    private static String latestTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titles);
+        return title.getText().toString();
+    }
+
+    /** Clicks the dialog's confirm button and waits until it reads 立即安装; the button. */
+    private static Button confirmAndAwaitInstall(Dialog dialog) throws Exception {
         final Button confirm = (Button) dialog.findViewById(R.id.dialog_btnok);
         confirm.performClick();
-        // On failure the confirm button becomes visible again and upContent4 reads 下载失败.
+        StandInServer.idleUntil(() -> "立即安装".equals(confirm.getText().toString()));
+        return confirm;
+    }
+
+    /** Clicks the dialog's confirm button and waits until a failed download shows it again. */
+    private static void confirmAndAwaitFailure(Dialog dialog) throws Exception {
+        final Button confirm = (Button) dialog.findViewById(R.id.dialog_btnok);
+        confirm.performClick();
         StandInServer.idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
-
-        assertEquals("下载失败", ((TextView) dialog.findViewById(R.id.upContent4)).getText().toString());
-        assertTrue(dialog.isShowing());
-    }
-
-    /** The last recommendation as if made a day and an hour ago. */
-    private static void passInterval() throws Exception {
-        AppUpgradeInfo info = UpdatePrefs.getInstance().loadUpgradeInfo();
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour past the 24-hour interval.
-        info.setRecTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        UpdatePrefs.getInstance().saveUpgradeInfo(info);
     }
 }
